Tapping a department row crashes whenever the adapter's context is not literally the list activity, for example a themed wrapper around it. The row's action should work as long as that context wraps an organization list screen somewhere in its chain. If no such screen can be found, the tap should do nothing rather than crash. Behaviour for the plain activity context must stay as it is.

Today every tap reads the action from `((OrganizationListActivity) mContext).type`, and for types 1 and 2 it casts `mContext` again to call `startActivityForResult`, `overridePendingTransition` and `finish`. The existing comment admits that the context must be an `OrganizationListActivity` or the cast throws. This adapter is nested: `DepartmentOrCompanyAdapter` builds it with its own `mContext`. A context handed down through views and adapters is easily a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the cast throws `ClassCastException` on the first tap, before the switch is reached, and the app goes down over a simple row click.

The fix is to look for the host activity instead of assuming it. I walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `OrganizationListActivity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass and keeps working exactly as now. I resolve the host once at the top of `onClick` and use that reference for the `type` read and for the activity-only calls in cases 1 and 2. Checking `instanceof` at the call sites would also stop the crash, but it would still fail for wrapped contexts and would repeat the test in three places.

If the walk finds no host, for instance with an application context whose base is not a wrapper, the tap returns early and does nothing. That matches how the switch already treats an unknown type, which is silent. `mContext.startActivity` in case 0 and `mContext.sendBroadcast` in case 2 can stay on `mContext`, because a wrapper delegates those calls to its base. The lookup happens at tap time, just like the `type` read, so a change to the activity's field still takes effect without rebinding. The stale comment about the cast is rewritten, and `ContextWrapper` needs an import. Nothing in the constructor or in what the caller passes changes.

Example: `mContext` is a `ContextThemeWrapper` around an `OrganizationListActivity` whose `type` is 1. Today the tap throws `ClassCastException`. With the lookup, the wrapper is not the activity, so the walk steps to its base. That is the activity, so the tap opens `CreateOrgGroupActivity` with `top_dir_id` and `companyName`, then finishes the list. Second example: the plain activity with `type` 0 opens `NewOrgMemberActivity` with the row's own `dir_id`, as before.

A test should cover three things. First, a bare `OrganizationListActivity` context still dispatches all three types. Second, the same activity wrapped once or twice in `ContextWrapper` dispatches identically. Third, a context chain with no such activity produces no new activity, no broadcast and no exception.

@@ -9,6 +9,7 @@
 package com.zalralix.ckg.ui.organization.list.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +54,14 @@
             @Override
             public void onClick(View v) {
                 // The type is read when the row is tapped, not when it is bound, so a change to
-                // the activity's field takes effect without rebinding. The context must be an
-                // OrganizationListActivity, or this cast throws ClassCastException.
-                int type = ((OrganizationListActivity) mContext).type;
+                // the activity's field takes effect without rebinding. The context may be the
+                // OrganizationListActivity itself or a wrapper around it; if none is found in the
+                // wrapper chain, the tap is ignored.
+                OrganizationListActivity host = findHostActivity();
+                if (host == null) {
+                    return;
+                }
+                int type = host.type;
 
                 // A type other than 0, 1 or 2 matches no case, so the tap does nothing.
                 switch (type) {
@@ -73,9 +79,9 @@
                         intent2.putExtra("dir_id", top_dir_id);
                         intent2.putExtra("name", companyName);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((OrganizationListActivity) mContext).startActivityForResult(intent2, 1);
-                        ((OrganizationListActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        ((OrganizationListActivity) mContext).finish();
+                        host.startActivityForResult(intent2, 1);
+                        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        host.finish();
                         break;
                     case 2://改变公司名字（广播）
                         // The intent has only an action and no target component, so it reaches
@@ -86,7 +92,7 @@
                         intent3.putExtra("dir_id", top_dir_id);
                         intent3.putExtra("name", companyName);
                         mContext.sendBroadcast(intent3);
-                        ((OrganizationListActivity) mContext).finish();
+                        host.finish();
                         break;
                 }
             }
@@ -97,4 +103,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Finds the OrganizationListActivity behind mContext, unwrapping ContextWrappers as needed.
+     * Returns null if the chain holds no such activity.
+     */
+    private OrganizationListActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OrganizationListActivity) {
+                return (OrganizationListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
